The launcher can only show the screens the app reaches by itself. It types the token, prints each screen's texts and then sits there until the time is up, so anything behind a button or a menu entry never appears in the output. Let whoever runs it pass -Dgateway.press with the texts to tap, separated by "|". They should be tapped in order, each once a screen really offers it, with every screen still printed before it is left. At the end, say which texts were never tapped. Without the setting, nothing changes.

By its own description, the launcher types the token into the registration screen and prints each screen's texts as they change, for the given number of seconds. The end of its loop matches that: it opens an activity the app has started, prints the current one and sleeps 100 milliseconds. Apart from the registration step in open, nothing in that round acts on the screen, so once the app settles, the rest of the run repeats the same state. A screen that needs any other tap to open stays out of reach unless someone changes the launcher by hand.

The launcher already takes its input from system properties, so another one fits: gateway.press, a list of texts. I prefer texts to view ids because the output consists of texts, and a person can copy one from the last run into the next. Ids would mean reading layouts, and coordinates would mean nothing to someone who only has printed lines. A comma is too common in labels to act as separator, so I use "|", and empty pieces are dropped so that an absent property gives an empty list.

A label is not always the thing that takes the tap. It may be a button, or plain text inside a clickable row. So the search walks down from the decor view carrying the nearest clickable view met so far, and when a TextView has exactly the wanted text, that view is the target. A matching text with nothing clickable around it yields no target, and the search goes on to the next sibling. A heading that repeats a button's label therefore does not swallow the tap.

performClick would run a listener even on a hidden or disabled view, which a finger could not do. The search therefore skips any branch that is not VISIBLE and accepts a target only if it is enabled. A button that becomes enabled later is simply found in a later round, so waiting needs no timer of its own: the loop already polls, and the existing time limit bounds it.

Order within a round matters. The tap goes after print(activity), so the screen is on the output before a tap can replace it, and at most one text is tapped per round. If the tap starts another activity, the next round should pick it up and print it before the next text is looked for. A finishing activity is never tapped, since a phone would no longer take input on it.

Take -Dgateway.press="Settings|Save" and a screen with a plain heading "Settings" and an enabled button "Settings". Today the property has no effect and the output stops at that screen. With the new lines the heading gives no target, the button does, "-- Settings" is printed and the button is clicked. "Save" then waits for a later round. If no screen offers it before the time is up, the run ends with "== never tapped: Save". With the property unset the list is empty, the tapping step returns at once and the closing line is not printed.

I print that closing line rather than fail the run, because this is a launcher and not a check, and a mistyped label should not hide the screens that were printed. I also ignore the result of performClick: a checkbox without a click listener can toggle and still report false, and trying again on that basis would flip it back and forth. The text is taken off the list just before the click, so each one is used once.

Some limits remain. Only the activity's own window is searched, so a button in a dialog is not found, and a row whose click is handled by a list widget probably does not react to performClick on the list. Pinning this down needs a small layout with a heading and a button of the same text, a disabled button, and a label inside a clickable row: the first must tap the button, the second nothing, the third the row.

@@ -7,7 +7,9 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.sollebex.gateway.permissionsview.PermissionsActivity
 import com.sollebex.gateway.registrationview.RegistrationActivity
 import com.sollebex.gateway.ScreenFixtures.starts
@@ -27,6 +29,9 @@
  * location on, gives an Android ID and the battery exemption, creates GatewayService when a screen
  * binds it and runs the service starts the app asks for. It types the token from -Dgateway.token into the
  * registration screen and prints each screen's texts as they change, for -Dgateway.seconds.
+ *
+ * With -Dgateway.press="First|Second" it also taps those texts in that order, each once a screen
+ * shows it on something that can be tapped, and names at the end the ones it never got to.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -65,6 +70,34 @@
 
     private var shown = ""
 
+    /** The texts still to be tapped, the next one first. */
+    private val presses = System.getProperty("gateway.press", "")
+        .split("|")
+        .filter { it.isNotEmpty() }
+        .toMutableList()
+
+    /**
+     * What a tap on [text] would reach in [view]: the text itself or the nearest clickable view
+     * around it. Null if the text is not there, is hidden, or has nothing enabled to tap.
+     */
+    private fun target(view: View, text: String, around: View? = null): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val clickable = if (view.isClickable) view else around
+        if (view is TextView && view.text.toString() == text) return clickable?.takeIf { it.isEnabled }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { target(view.getChildAt(it), text, clickable) }
+            .firstOrNull()
+    }
+
+    /** Taps the next text if the screen offers it; only one, so that what follows is printed first. */
+    private fun press(activity: Activity) {
+        if (activity.isFinishing || presses.isEmpty()) return
+        val view = target(activity.window.decorView, presses.first()) ?: return
+        println("-- ${presses.removeAt(0)}")
+        view.performClick()
+    }
+
     @Test
     fun run() {
         // Onboarding first shows what is missing; the user then allows all of it and comes back.
@@ -90,7 +123,9 @@
                 activity = open(Class.forName(it.component!!.className) as Class<out Activity>, it)
             }
             print(activity)
+            press(activity)
             Thread.sleep(100)
         }
+        if (presses.isNotEmpty()) println("== never tapped: ${presses.joinToString("|")}")
     }
 }
